A shop record loses its openDate whenever it travels between Android components. Every other field arrives intact, but openDate is never put into the parcel, so the receiving side gets null with no sign that anything was dropped. A screen that is handed a shop from the ranking therefore cannot show when it opened.

Please let openDate make the trip along with the rest, in whatever shape a JSON response gives it. Passing a record must never start to fail because of this field: a value that cannot be carried should still arrive as null, as it does today.

The shop record describes its own parcel as one int followed by 42 strings, and the same comment names openDate as the field that, like joinid, is not a String. Those two facts together show the gap: joinid has its int and the strings have their 42 places, but nothing is left for openDate. The write side ends with isHaveYhj and so does the read side, so the field keeps its default on the receiving end.

This matters because records really do travel this way. The ranking screen fills the wrapper with gson from a response, puts the chosen shop into a bundle under "businessdetail", and the detail screen takes it out again as a parcelable extra. Whatever the response says about openDate is gone by then. The loss is silent, since a null there looks the same as a shop for which the server sends no date.

The comment beside the last read already says where a new parcel field belongs: after that read and after the matching last write, at the same position in both. I follow it. Putting openDate at the end leaves the int and the 42 strings where they are, so the positions of the existing values do not move. The comment then has to name openDate as the last value, or the next person adds a field in the wrong place.

The harder question is how to write it. Turning it into text with writeString would keep the layout uniform, but it would hand the receiver a string where the sender has a number or a map, and null would need special care. Parcel has writeValue and readValue for this case: they store a type marker with the value and restore null, text, numbers, booleans, lists and maps. I prefer that, because the receiving code can then apply the same type test as the sending code.

The danger of writeValue is that it throws on a type it does not know, whereas today any object in openDate is simply ignored. A record that can be passed now must remain passable. So I check the value first and write null when it is not one of the accepted kinds. The accepted kinds are null, strings, numbers, booleans and dates, plus lists and string-keyed maps built only from those. The check has to go into the containers, since a list holding one unsupported object would throw just as the bare object does. It covers everything gson produces for an untyped JSON value, including a date sent as an object with several members.

Take a record whose openDate is the string "2016-05-01". Under the present lines the parcel ends after isHaveYhj, and the rebuilt record has null for openDate. Under the new lines the string follows isHaveYhj and the rebuilt record holds "2016-05-01". If openDate is instead a map with the key "time" and the double 1.0, the present result is again null, while the new one is a map with the same key and the same double.

For an instance of plain Object, the outcome is null both before and after. The check falls through every accepted kind and returns false, so writeValue receives null and never sees the object. A list containing a string and a plain Object is likewise replaced whole by null. I would rather drop the list than send it on with an element missing, because a shortened list would look like real data.

One visible difference remains for containers. A parcel rebuilds a map as a HashMap and a list as an ArrayList, so the content is equal but the concrete class may not be, and a map's order is not kept. Code that tests for Map or List is unaffected. I state this in the constructor's comment, because someone debugging the receiving side would otherwise wonder about it.

Other comments need care too. The worked example of a misplaced string says it is read "only at the end" and that no later field raises an error. With a typed value as the last entry, a string read in the wrong place relative to it could well fail, so the example must speak of a read right after isHaveYhj and of later strings only. The file header calls the remaining members plain getters and setters with no checks, so it needs an exception for the new one.

A test should write a record to a parcel, rewind it, read it back and compare openDate for null, a string, a double, a boolean, a list and a nested map. It should also pin that a plain Object, alone or inside a list, arrives as null without an exception, and that joinid, jmsName and isHaveYhj still come back correctly beside it. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -4,15 +4,18 @@
  * pairs a constructor that reads from a Parcel with a writeToParcel that writes to it, and its
  * static CREATOR hands an incoming parcel to that constructor. A Parcel stores values by position
  * only, with no field names, so within each type the read and write methods must list the same
- * fields in the same order. The other members are plain getters and setters with no checks, so
- * unset references read back as null and the int id as 0.
+ * fields in the same order. Apart from one private check that writeToParcel runs on openDate, the
+ * other members are plain getters and setters with no checks, so unset references read back as
+ * null and the int id as 0.
  */
 package com.ixravio.carmanager.bean.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper whose parcel form is one string, written by writeToParcel and read back by the
@@ -83,7 +86,8 @@
 
     /**
      * One shop record, static so it can be built without a RankingBean; every field is a String
-     * except joinid and openDate, and its parcel layout is one int followed by 42 strings.
+     * except joinid and openDate, and its parcel layout is one int, then 42 strings, then openDate
+     * as a typed value.
      */
     public static class ShopListBean implements Parcelable {
 
@@ -150,10 +154,11 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: joinid as an int, then 42
-         * strings from jmsName through isHaveYhj. If a new string were written right after jmsName
-         * but read only at the end, lxrName would receive the new value and lxPhoneNum would
-         * receive lxrName's, and so on. Every later field would shift by one place and none of
-         * them would raise an error.
+         * strings from jmsName through isHaveYhj, then openDate as a value that carries its own
+         * type, so a map comes back as a HashMap and a list as an ArrayList with equal content. If
+         * a new string were written right after jmsName but read only right after isHaveYhj,
+         * lxrName would receive the new value and lxPhoneNum would receive lxrName's, and so on.
+         * Every later string would shift by one place and none of them would raise an error.
          */
         protected ShopListBean(Parcel in) {
             joinid = in.readInt();
@@ -198,10 +203,10 @@
             wxhPhoto = in.readString();
             onlinePhone = in.readString();
             enterArea = in.readString();
-            // isHaveYhj is the last value in the layout; a field added to the parcel belongs after
-            // this read and after the matching last writeString, kept at the same position in
-            // both.
             isHaveYhj = in.readString();
+            // openDate is the last value in the layout; a field added to the parcel belongs after
+            // this read and after the matching writeValue, kept at the same position in both.
+            openDate = in.readValue(ShopListBean.class.getClassLoader());
         }
 
         /**
@@ -265,6 +270,37 @@
             parcel.writeString(onlinePhone);
             parcel.writeString(enterArea);
             parcel.writeString(isHaveYhj);
+            // writeValue throws on types it does not know, so any other value goes out as null.
+            parcel.writeValue(fitsParcel(openDate) ? openDate : null);
+        }
+
+        /**
+         * Says whether an openDate value may go into the parcel: null, text, numbers, booleans and
+         * dates may, and so may lists and string-keyed maps made only of those. That covers every
+         * shape a JSON value can take.
+         */
+        private static boolean fitsParcel(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Date) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!fitsParcel(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !fitsParcel(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
